The collected-questions list is only checked with one or two rows, so nothing covers it paging past ten rows or a pull-to-refresh picking up a question collected after it loaded. The wrong-question and order lists already have paging checks. The collection list should get the same: a full first page, the eleventh row fetched on scrolling, and a refresh that brings the newest collection to the top.

Today the collection list is opened from side-menu item 4 in three tests. Each one seeds it with a bare send of "questionCollection", either in a small loop over "10102" and "1105" or as a single call. The most rows the list ever holds is two. The wrong-question list is paged with scrollToEnd and refreshed with pullDown, and the cancelled-orders test pages two tabs. The collection list is scrolled to its end only once, holding a single row, and is never pulled down, so a broken page count or refresh there would go unnoticed.

I want a test that collects eleven questions, one more than the ten-row page. To keep the seeding readable, I am adding a small collect helper next to answer. It posts the same "questionCollection" request with platform "Android", isCollected "Y" and level "1" for each id, in the order given. I leave the existing tests' inline sends alone, so their behaviour is untouched. The helper does not assert a status the way answer does, because the existing collection calls never check one and I do not want to assume what that reply carries.

The new test collects 1101 through 1111, the level-1 listening ids the WRONG table already relies on. An existing comment says the newest collection comes first, so the first page should have ten rows with 1111 at row 0. scrollToEnd should then fetch the eleventh row, 1101, at data row 10, which brings rows to 11. Rows are read through row and its "ID" field, just as the collection test reads "10102", so header and footer offsets are handled the same way.

For the refresh I collect 1112 after the list has loaded. Before pulling, I call setSelection(0) and idle, because pullDown drags from the top and the list has just been scrolled to its end. A pull-to-refresh probably reloads only the first page, so afterwards I expect ten rows with 1112 at row 0. Under the present lines none of these values are checked anywhere for this list. With the new test, a list that kept appending onto the old eleven rows would show more than ten rows after the pull, and a list that ignored the refresh would still show 1111 first. Either one fails.

I deliberately do not assert the footer's "load over" text after the second page. aTappedFooterOpensNothing already pins that for a list shorter than a page, and whether the footer flips right after a partial second page or only after another scroll depends on the list's paging code, which I would still have to check. The new test only uses helpers the file already has (menu, list, rows, row, scrollToEnd, pullDown, idle) plus the new collect, so it needs no new imports.

@@ -71,6 +71,13 @@
 		// The arguments alternate question id and answer; a status other than "1" fails the test
 		// here instead of later as an empty list.
 		assertEquals("1", send("hsk", "Exam", "level", "1", "myAnswer", answers(qa), "isclose", "Y").getString("_Status"));
+	}
+
+	/** Collects questions at level 1 as the practice screen's collect button does, in the order given. */
+	private static void collect(String... qids) throws Exception {
+		for (String qid : qids) {
+			send("hsk", "questionCollection", "qid", qid, "platform", "Android", "isCollected", "Y", "level", "1");
+		}
 	}
 
 	/** Brings up the main screen and taps the side menu's item. */
@@ -271,6 +278,28 @@
 		idle();
 		assertEquals(1, rows(list));
 		assertEquals("10102", row(list, 0).getString("ID"));
+	}
+
+	@Test
+	public void collectedQuestionsPageAndRefreshToANewCollection() throws Exception {
+		// Eleven collected listening questions, one more than a page; the newest, 1111, comes first.
+		collect("1101 1102 1103 1104 1105 1106 1107 1108 1109 1110 1111".split(" "));
+		HSKMainActivity a = menu(4);
+		SwipeMenuListView list = list(a, R.id.swipeMenuMyCollectListView);
+		assertEquals(10, rows(list));
+		assertEquals("1111", row(list, 0).getString("ID"));
+		scrollToEnd(list);
+		assertEquals(11, rows(list));
+		assertEquals("1101", row(list, 10).getString("ID"));
+
+		// A question collected after the list loaded shows at the top once the list is pulled from
+		// its top; the refresh reloads the first page instead of adding to the rows already there.
+		collect("1112");
+		list.setSelection(0);
+		idle();
+		pullDown(list);
+		assertEquals(10, rows(list));
+		assertEquals("1112", row(list, 0).getString("ID"));
 	}
 
 	@Test
